Once an article is saved to favourites it cannot be unsaved from the article page: tapping the favourite button again only says it is already saved. Users want the button to toggle, removing a saved article, and to show whether the article is currently saved.

Today the favButton handler in onClick opens knowledge.db and looks up the row for knowId. If a row exists, it only shows a toast saying the article is already saved. Otherwise it inserts knowId, title and the current time. Nothing ever deletes a row, and the button looks the same whether or not the article is saved. A reader who saved something by mistake has no way to undo it from this screen, and cannot tell the state before tapping.

I want the button to act as a toggle. The existence check moves into a small isFavorite() helper that runs the same SELECT on knowId and closes its cursor and database. I need it in two places. In knowHandler, once the article has loaded and the button is enabled, it sets the label to 取消收藏 for a saved article and 收藏 otherwise. In onClick, a saved article now has its row deleted with a parameterised DELETE on knowId, the label goes back to 收藏, and a 已取消收藏 toast is shown. An unsaved article is inserted exactly as before, with the same toast, and the label becomes 取消收藏. I call the helper before onClick opens its own connection, so the two connections never overlap. Keeping a boolean field instead would go stale if another screen, probably the favourites list, removes the row while this activity is open, so I query the table each time.

Example: the article is already in the table. Today a tap shows 已收藏 and leaves the row alone. With the change, a tap deletes the row and shows 已取消收藏, and a second tap inserts it again with a fresh addTime. An article that is not saved behaves as today on its first tap. The button stays disabled until the article loads, so title is set before any insert, as now. The back-button handling and the intent extras do not change, so callers that start this activity, and the onBackPressed test, are unaffected.

A test should cover tapping twice: after the first tap the row exists and the label is 取消收藏, and after the second the row is gone and the label is 收藏.

@@ -41,6 +41,7 @@
 				((TextView) findViewById(R.id.createTime)).setText(know.getString("createTime"));
 				((TextView) findViewById(R.id.content)).setText(know.getString("content"));
 				favButton.setEnabled(true);
+				favButton.setText(isFavorite() ? "取消收藏" : "收藏");
 			} catch (JSONException e) {
 				Toast.makeText(ViewActivity.this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -76,19 +77,30 @@
 			onBackPressed();
 			break;
 		case R.id.favButton:
+			boolean favorite = isFavorite();
 			SQLiteDatabase db = openOrCreateDatabase("knowledge.db", MODE_PRIVATE, null);
-			Cursor cursor = db.rawQuery("SELECT _id FROM knowledge WHERE knowId=?", new String[] { knowId });
-			if (cursor.getCount() > 0) {
-				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+			if (favorite) {
+				db.execSQL("DELETE FROM knowledge WHERE knowId=?", new Object[] { knowId });
+				favButton.setText("收藏");
+				Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
 			} else {
 				db.execSQL("INSERT INTO knowledge (knowId, title, addTime) VALUES (?, ?, ?)", new Object[] { knowId, title,
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) });
+				favButton.setText("取消收藏");
 				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
-			cursor.close();
 			db.close();
 			break;
 		}
+	}
+
+	private boolean isFavorite() {
+		SQLiteDatabase db = openOrCreateDatabase("knowledge.db", MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("SELECT _id FROM knowledge WHERE knowId=?", new String[] { knowId });
+		boolean favorite = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return favorite;
 	}
 
 	@Override
